The entry list is walked from several threads, but only findItem, remove and push take the list's lock. getMinLsn, countMatching, collectXids and logHeuristicCompletions walk the links unguarded. The documented way to gather xids, counting first and then filling an array of that size, breaks if an entry is pushed between the two calls: the fill runs past the array's end. The list should offer a way to get matching xids that is always correctly sized. Every walk should see a consistent list, and the heuristic log writes should not happen while the lock is held.

The list is a plain singly linked chain rooted at head. Three of its members are synchronized: findItem, remove and push. Those are the ones that change the chain or depend on its exact shape. The other four members walk the chain with no lock at all. getMinLsn picks the lowest lsn among entries whose state shares a bit with 0x68. logHeuristicCompletions writes a log record for every entry in state 32 or 64. countMatching counts entries that match a filter. collectXids copies their xids into an array that the caller supplies.

The unguarded walks are a real problem. push links the new item with item.next = head and only then sets head = item, so a reader that sees the new head also sees a valid next link. But without the monitor there is no happens-before edge between that write and a reader on another thread. A reader may see a stale head, or a stale next on an item that remove just unlinked, and walk entries that are already gone. The walks are short and cheap, so holding the lock during them costs little.

The sharper problem is the pair countMatching and collectXids. The comment on collectXids says the array must have room for countMatching(filter) entries "or the store overflows it". collectXids does not check the length: it writes result[++resultDex] for every match. A caller who counts, allocates and then collects has no way to stop a push landing in between, because the two calls take no shared lock and today neither takes any lock. Here is an example. The list holds a single entry A with state 2, so countMatching(2) returns 1 and the caller allocates an array of length 1. Another thread then pushes B with state 2. collectXids(result, 2) stores B at index 0 and then tries to store A at index 1, which throws ArrayIndexOutOfBoundsException. If a remove lands in between instead, the array comes back with a trailing null, and whoever hands it to a transaction manager passes that null along.

One fix would be to make collectXids stop at result.length. That silently drops entries, and it changes the behaviour the comment promises and that a test may rely on. I prefer to keep the two-argument form exactly as it is, apart from making it synchronized, and to add an overload collectXids(int filter) that returns a fresh array. The overload is synchronized, counts, allocates and fills in one hold of the monitor. Because the lock is reentrant, it can simply call countMatching and the existing collectXids inside that hold. So there is one implementation of the matching rule, not two. With the overload, the example above gives an array of length 2 holding B and then A, newest first, which matches the order the array form already documents. A caller who needs the old array form can still use it safely by holding the list's monitor across both calls, and the comment will say so.

getMinLsn and countMatching only need the synchronized modifier. Their logic stays as it is. getMinLsn still returns min unchanged when no matching entry has a lower lsn, and it still appends to usr only when it found one. It calls scan.connection.getUserName() while holding the lock. That is probably a cheap accessor on the connection, and it is already called for each matching entry that lowers min today, so I leave it where it is.

logHeuristicCompletions needs more thought. Its body calls XAHelp.logXA once per heuristic entry. That call writes to the store's log, so it may be slow and it probably takes locks of its own. Holding the list's monitor across it would stall push, remove and findItem on other threads for the whole write. It would also risk a lock-order problem if the logging path ever reaches back into the list. So I split the method in two. Under the monitor it picks the entries and the record type for each. After releasing the monitor it does the writes.

To size the snapshot I use countMatching(0x60) as an upper bound. Any state equal to 32 or 64 has bit 0x20 or 0x40 set, so every entry the scan picks is counted. The bound can be larger than the number picked, for example for a state of 96 or 33, which sets one of those bits without being exactly 32 or 64. So the loop keeps its own count of what it actually stores, and the logging loop runs only up to that count. The trailing slots are never read. I considered a second exact counting loop, but that duplicates the state test. The bound plus a found counter is simpler and still allocates at most a few spare slots.

The mapping from state to record type, 28 for state 32 and 29 for state 64, now moves into a small private static helper that returns 0 for any other state. Today that mapping sits inline as an if/else chain. Giving it a name makes the snapshot loop read cleanly and keeps the comment that each outcome has its own record type next to the numbers it describes. The helper takes an int. The existing code compares scan.state with int literals and masks it with int constants, so passing it to an int parameter works without trouble if the field is int or a narrower integral type, though a long field would need a cast.

I need to check that the logged output stays the same. Take a list where X1 in state 32 was pushed after X2 in state 64. Today the walk goes newest to oldest and logs X1 with type 28, then X2 with type 29. Under the new code the snapshot is filled in the same walk order, so the writes go out as X1 with 28, then X2 with 29. An entry in state 2 is skipped both before and after. If logXA throws on an entry, the exception still propagates and the later entries are not written, exactly as the current loop behaves.

One behavioural nuance: an entry that moves out of a heuristic state after the snapshot but before its write is still logged with the type it had when picked. Today a state change during the unguarded walk could just as well be missed or seen, so this is no weaker. It is now at least a consistent view taken at one instant. The xid and connection are read from the picked item after the lock is released. They are probably fixed for the life of an item, and that should still be checked before relying on it elsewhere.

findItem, remove and push keep their logic. The class comment grows to state the locking rule: every walk holds the list's monitor, and log writes happen outside it. The comment on push still holds, since scans visit entries newest to oldest. I add that a push during a scan now waits for the scan to finish, so the scan either sees the whole item or not at all.

Tests should pin down a few things. The new overload on an empty list returns a zero-length array. On a list with mixed states it returns exactly the matching xids, newest first, for a filter such as 2 and for a combined filter such as 6. Its length always equals countMatching for the same filter. logHeuristicCompletions should still issue one write per entry in state 32 or 64 with types 28 and 29, in list order, and none for a state such as 96 that only shares a bit. The existing calls, getMinLsn(user, 100) returning 25, countMatching(2), the two-argument collectXids and findItem after remove, must keep their current results.

A concurrency test is harder to make deterministic. It should be enough to run pushes on one thread against repeated calls to the new overload on another, and to assert that no call ever throws and no returned array contains null.

@@ -6,7 +6,9 @@
 import javax.transaction.xa.Xid;
 
 // A singly linked list of XA transaction entries; new entries are pushed
-// at the head.
+// at the head.  Every walk of the list holds the list's monitor, so a walk
+// never sees a half-linked or already-unlinked entry.  Work that may be slow,
+// such as writing log records, is done after the monitor is released.
 public class XAList
 {
   XAItem head;
@@ -15,7 +17,7 @@
    * Returns min unchanged when no matching entry has a lower lsn. usr is appended to only when
    * one was found, with the user of the entry that gave the lowest lsn.
    */
-  public long getMinLsn(StringBuffer usr, long min)
+  public synchronized long getMinLsn(StringBuffer usr, long min)
   {
     XAItem scan = head;
     String scanUser = null;
@@ -36,28 +38,72 @@
 
   public void logHeuristicCompletions() throws DataSetException
   {
-    XAItem scan = head;
-    while (scan != null)
+    // The entries are picked while the list's lock is held, but the log
+    // records are written after it is released, so a slow write to the log
+    // cannot hold up push, remove or findItem on other threads.
+    XAItem[] picked;
+    int[]    types;
+    int      found = 0;
+    synchronized (this)
     {
-      // Each heuristic outcome is logged with its own record type.
-      if (scan.state == 32)
+      // Every heuristic entry has bit 0x20 or 0x40 set, so this count is
+      // an upper bound on what the scan below picks.
+      int bound = countMatching(0x60);
+      picked = new XAItem[bound];
+      types = new int[bound];
+      XAItem scan = head;
+      while (scan != null)
       {
-        XAHelp.logXA(scan.connection, XAXid.toByteArray(scan.xid), 28);
+        int type = heuristicRecordType(scan.state);
+        if (type != 0)
+        {
+          picked[found] = scan;
+          types[found] = type;
+          ++found;
+        }
+        scan = scan.next;
       }
-      else if (scan.state == 64)
-      {
-        XAHelp.logXA(scan.connection, XAXid.toByteArray(scan.xid), 29);
-      }
-      scan = scan.next;
     }
+
+    // Written in list order, newest entry first.
+    for (int dex = 0; dex < found; ++dex)
+      XAHelp.logXA(picked[dex].connection, XAXid.toByteArray(picked[dex].xid), types[dex]);
+  }
+
+  /**
+   * Maps an entry state to the log record type of its heuristic outcome:
+   * 28 for state 32, 29 for state 64, and 0 for any other state, which is
+   * not logged.
+   */
+  private static int heuristicRecordType(int state)
+  {
+    // Each heuristic outcome is logged with its own record type.
+    if (state == 32)
+      return 28;
+    if (state == 64)
+      return 29;
+    return 0;
   }
   
   /**
+   * Returns the xids of all entries whose state shares a bit with filter, newest first. Counting
+   * and collecting happen under one hold of the list's lock, so an entry pushed or removed
+   * meanwhile cannot leave the array too small or padded with nulls.
+   */
+  final synchronized Xid[] collectXids(int filter)
+  {
+    Xid[] result = new Xid[countMatching(filter)];
+    collectXids(result, filter);
+    return result;
+  }
+
+  /**
    * The array must have room for countMatching(filter) entries, or the store overflows it. Matches
    * are written from index 0 in list order, which puts the newest entries first because push adds
-   * at the head.
+   * at the head. A caller that counts and then collects must hold the list's lock across both
+   * calls; otherwise an entry pushed in between overflows the array, so prefer collectXids(int).
    */
-  final void collectXids(Xid[] result, int filter)
+  final synchronized void collectXids(Xid[] result, int filter)
   {
     XAItem scan = head;
     int resultDex = -1;
@@ -69,7 +115,7 @@
     }
   }
 
-  final int countMatching(int filter)
+  final synchronized int countMatching(int filter)
   {
     XAItem scan = head;
     int count = 0;
@@ -133,7 +179,8 @@
 
   /**
    * The newest item becomes the head. The scans in this class therefore visit entries newest to
-   * oldest.
+   * oldest. Since push holds the same lock as the scans, an item pushed during a scan waits for
+   * it to finish, so the scan sees the item in full or not at all.
    */
   final synchronized void push (XAItem item)
   {
